Aggregate formula nodes can be computed only when somebody has already worked out the totals and put them in the bindings map. Given the per-column field views themselves, a SUM, COUNT, COUNT_DISTINCT, MAX, MIN or AVG node computes nothing and hands back whatever its holder last held.

We want such a node to produce its aggregate directly from the field views for a given contiguous range of rows, skipping empty cells and supporting positional counts. Group subtotals could then be taken from the data at hand. Single-row evaluation and the aggregation IDs must keep behaving as they do now.

The class comment sets out the two ways this node gets a value today. With a map of precomputed bindings, an aggregate looks up a key made of the function name, an underscore and the argument. With field views and a row index, only FIELD nodes are computed. So an aggregate node that has the real column data in front of it can do nothing with it, although the argument it carries is the very path under which the column's view is stored.

The gap is also a quiet one. The comment on the row form says that non-FIELD types leave the holder unchanged, and the method then returns that holder. A SUM node evaluated against field views therefore gives back its previous value, which looks like an ordinary result. I don't want to change that for existing callers, but there should be a form that really does the aggregation, and the comment on the row form should point to it.

A single row index is not enough for an aggregate, so the natural shape is another overload of evaluate that takes the same map plus a start and an end. I make the start inclusive and the end exclusive, so that adjacent groups share a boundary and an empty group is simply start equal to end. The alternative of making the row form aggregate is worse: it would need to guess which rows belong together, and it would alter what callers receive today.

I also considered having the caller fill the bindings map and leaving this class alone. That route still works, but it puts the arithmetic somewhere else and forces the caller to build keys for every group. Here the function type, the result type and the argument are all already at hand, so the computation belongs with the node.

Take a column with four rows holding "10", an empty cell, "2.5" and "10". Today a SUM node on that path, evaluated at row 0, leaves its holder as it was, and there is no call that covers rows 0 to 4. With the range form over start 0 and end 4, SUM gives 22.5, COUNT gives 3, COUNT_DISTINCT gives 2 and AVG gives 7.5, because the empty row neither adds to the sum nor to the divisor. With a numeric result type, MAX gives 10.0 and MIN gives 2.5.

Ranges with no usable cells need a definite answer. Counts are 0, since zero rows is a true count. SUM, AVG, MAX and MIN give NaN, which is the value a FIELD node already puts in the holder for an empty cell. I test for the zero count explicitly in SUM, because otherwise an all-empty group would report 0.0 and be indistinguishable from a group that really adds up to nothing.

Text cells matter because the FIELD branch already parses them when the result type is not STRING. MAX and MIN need the same rule, so I move that conversion into a small private method and let both use it; the FIELD branch gets the same value as before. Without conversion, "2.5" would rank above "10" in text order. With a STRING result type that text order is what the node should use, so MAX over the same four cells is then "2.5". COUNT_DISTINCT works on the raw cells, since a count usually has a numeric result type and parsing names or codes as numbers would throw.

SUM and AVG are numeric whatever the result type says, so they parse the cell's text form directly. This covers numbers and numeric strings in one step, and non-numeric text throws NumberFormatException, just as the parse in the FIELD branch does. I prefer that to silently skipping bad cells, which would yield a total that looks right and is not.

For MAX, MIN and COUNT_DISTINCT I collect values in a TreeSet. Its size, first and last element are exactly the three answers, and natural ordering covers numbers, text and other comparable values without casts. The price is that MAX and MIN hold the distinct values while they run, which is acceptable for a group of report rows. It also requires the cells of one column to be mutually comparable; a column probably holds one kind of value, but that remains to be checked against the implementations of IDataFieldView.

The argument is not always a path. In the row form anything that doesn't start with a slash is a numeric literal, and setPositionalAggregation replaces the argument with "position". XPTTable makes that call on unary expressions, so the range form has to understand it; looking it up as a column or parsing it as a number would fail. I treat a positional argument as the row's own index. Every row then contributes one distinct, non-empty value, so COUNT over rows 0 to 4 is 4 even where a data cell is empty. A literal supplies the same number for each row.

Since "position" is now written in one method and recognised in another, it becomes a constant. Its text doesn't change, so an aggregation ID such as COUNT_position stays what it is. I recognise it only in the range form; a FIELD node evaluated for one row goes on treating its argument as it does now.

The reusable holder stays part of the contract. The range form overwrites and returns the same object as the other forms, so a caller that wants two group totals from one node has to read the first before asking for the second. A non-aggregate node leaves the holder alone in the range form, mirroring the row form, and I check that up front so no cells are read for it. The class comment has to mention the new form, otherwise its account of field views is incomplete.

Tests should pin the four-row example for all six functions, with a STRING result type as well for MAX. They should cover an all-empty range and a range with start equal to end, expecting 0 for the counts and NaN elsewhere, and a sub-range to prove that the end row is excluded. A positional COUNT across an empty cell should equal the number of rows. Finally, a FIELD node read by row should still give 12.0 for "12" and NaN for an empty cell, and an aggregate read by row should still leave its holder untouched.

@@ -3,11 +3,12 @@
  * every evaluate call overwrites and returns. Against a map of precomputed bindings, aggregates
  * read the key made of the function name, an underscore and the argument, and a field reads its
  * argument as the key. Against per-column field views and a row index, only FIELD nodes are
- * computed.
+ * computed. Against field views and a range of rows, only aggregates are computed.
  */
 package oracle.xdo.template.mobile.dms.service.xpt;
 
 import java.util.Map;
+import java.util.TreeSet;
 
 import oracle.xdo.template.mobile.dms.common.IData;
 import oracle.xdo.template.mobile.dms.common.internal.IDataFieldView;
@@ -15,6 +16,8 @@
 
 public class XPTUnaryExpression extends XPTExpression
 {
+  private static final String POSITION_ARGUMENT = "position";
+
   public XPTUnaryExpression(IData.FUNC_TYPE funcType, IData.TYPE argument1Type, IData.TYPE resultType, String formulaName,
     String argument)
   {
@@ -83,7 +86,8 @@
   /**
    * An argument starting with / is a field path, and anything else is a numeric literal: for
    * example "2.5" gives 2.5, while non-numeric text throws NumberFormatException. Empty or null
-   * cells become NaN, and non-FIELD types leave the holder unchanged.
+   * cells become NaN, and non-FIELD types leave the holder unchanged: aggregates need the form that
+   * takes a range of rows.
    */
   public IValueExpression evaluate(Map<String, IDataFieldView> fieldViews, int index)
   {
@@ -99,12 +103,7 @@
           }
           else
           {
-            Object objVal = idf.getValue(index);
-            // Numeric results need a Double, so text cells are parsed: "12" becomes 12.0.
-            if (mResultType != IData.TYPE.STRING && objVal instanceof String)
-            {
-              objVal = Double.parseDouble((String) objVal);
-            }
+            Object objVal = toResultValue(idf.getValue(index));
             
             mResultExpression.setValue(objVal);
           }
@@ -120,11 +119,88 @@
   }
   
   /**
+   * Computes an aggregate over the rows from start (included) to end (excluded). Empty or null
+   * cells are skipped; when nothing is left, counts are 0 and all other results are NaN. Text that
+   * has to be a number but is not throws NumberFormatException. Non-aggregate types leave the
+   * holder unchanged.
+   */
+  public IValueExpression evaluate(Map<String, IDataFieldView> fieldViews, int start, int end)
+  {
+    if (!isUnaryAggregation())
+    {
+      return mResultExpression;
+    }
+
+    int count = 0;
+    double sum = 0;
+    TreeSet<Object> values = new TreeSet<Object>();
+    for (int i = start; i < end; i++)
+    {
+      Object val = readArgument(fieldViews, i);
+      if (val == null)
+      {
+        continue;
+      }
+
+      count++;
+      switch (mFuncType)
+      {
+        case SUM       :
+        case AVG       :
+          sum += Double.parseDouble(val.toString());
+          break;
+        case COUNT_DISTINCT :
+          values.add(val);
+          break;
+        case MAX       :
+        case MIN       :
+          values.add(toResultValue(val));
+          break;
+      }
+    }
+
+    switch (mFuncType)
+    {
+      case COUNT     : mResultExpression.setValue(Double.valueOf(count)); break;
+      case COUNT_DISTINCT : mResultExpression.setValue(Double.valueOf(values.size())); break;
+      case SUM       : mResultExpression.setValue(count == 0 ? Double.NaN : sum); break;
+      case AVG       : mResultExpression.setValue(count == 0 ? Double.NaN : sum / count); break;
+      case MAX       : mResultExpression.setValue(values.isEmpty() ? Double.NaN : values.last()); break;
+      case MIN       : mResultExpression.setValue(values.isEmpty() ? Double.NaN : values.first()); break;
+    }
+
+    return mResultExpression;
+  }
+
+  /**
    * After this call the aggregation ID becomes, for example, COUNT_position instead of a field
-   * path.
+   * path. Over a range of rows, a count then takes every row, whatever its cells hold.
    */
   public void setPositionalAggregation()
   {
-    mArgument = "position";
+    mArgument = POSITION_ARGUMENT;
+  }
+
+  /** One row's input to an aggregate: a cell (null if empty), the row index, or a literal. */
+  private Object readArgument(Map<String, IDataFieldView> fieldViews, int index)
+  {
+    if (mArgument.startsWith("/"))
+    {
+      IDataFieldView idf = fieldViews.get(mArgument);
+      return idf.isEmptyOrNull(index) ? null : idf.getValue(index);
+    }
+
+    return POSITION_ARGUMENT.equals(mArgument) ? Double.valueOf(index) : Double.valueOf(mArgument);
+  }
+
+  private Object toResultValue(Object val)
+  {
+    // Numeric results need a Double, so text cells are parsed: "12" becomes 12.0.
+    if (mResultType != IData.TYPE.STRING && val instanceof String)
+    {
+      return Double.valueOf((String) val);
+    }
+
+    return val;
   }
 }
